Every camera launch puts an empty photo_capture_ .jpg into the application cache directory before the camera opens. If the user backs out without taking a picture, that empty file stays there, and nothing here looks for leftovers from earlier launches. They pile up one per abandoned attempt.

Please have a new capture also clear out old, never-filled capture files. Files that contain a photo must never be touched, nor should an empty file recent enough that a camera may still be about to write to it. Other cache content stays alone, and a failed cleanup must not stop the capture.

createCaptureUri gets the cache directory and immediately calls File.createTempFile with a photo_capture_ prefix and a .jpg suffix. That call really creates the file, so a zero-length .jpg exists on disk before any camera has opened. If the camera writes a picture, the file becomes useful. If the user cancels, it stays at zero length, and the next capture picks a new name instead of reusing it.

The only cleanup hinted at around these lines is the comment about deleting the file when the virtual machine exits. On Android that is weak protection, because an app process is normally killed by the system rather than brought to an orderly exit, so such a hook probably seldom runs. I therefore want cleanup that happens during ordinary use, and the start of the next capture is the natural moment: the directory is already in hand and another file is about to be added to it.

One alternative is to remember the last file in a field and delete it on the next launch. That misses files left by an earlier process or by another CameraCapture instance. Callers construct a CameraCapture around their own launcher, so an instance probably does not live long, and a remembered file would often be lost with it. Looking in the directory itself handles all those cases without new state. It does require the name pattern in two places, creation and matching, so I move the prefix and suffix into private constants that both use. The generated names remain exactly as they are.

The condition for deletion has to be narrow, because the cache directory is shared with whatever else the app stores there. A candidate must carry both the prefix and the suffix, be a regular file, have length zero, and have been last modified more than a day ago. Zero length is what separates an abandoned attempt from a photo: once a camera has written anything, even a partial image, the file is left alone. The age limit protects an attempt still in progress, for instance one screen waiting for its camera while another starts a capture. A day is generous, but an empty file costs so little that waiting longer is harmless, whereas removing a pending target could confuse a camera app.

Take a clock reading of 1700100000000. The limit is 86400000 milliseconds, so the cutoff is 1700013600000. An empty photo_capture_ .jpg last modified at 1700000000000 survives a new capture today; with the change it is deleted. A file with the same timestamp and a length of 2500000 bytes is kept because it holds data. An empty one modified at 1700099000000 is kept too, being only 1000000 milliseconds old, and becomes eligible at a later capture.

Cleanup must not get in the way of taking a picture. listFiles returns null when the directory cannot be read, so the helper simply returns in that case. The boolean from delete is ignored, since a file that cannot be removed now will be considered again next time. If the device clock has been moved back, a file may seem to come from the future; it then falls on the recent side of the cutoff and is kept, which is the safe direction. The extra work is one pass over the top level of the directory, next to file creation that already happens on the same path.

Callers keep the URI they get now. A result handler reads getCapturedUri from its CameraCapture, and the new file is still created and turned into a URI through the same FileProvider call. The one thing they could notice is that a day-old empty file is gone, and such a file has no image to show anyway. The class header and the method comment describe what a launch does, so both need to mention the cleanup.

A test should use a temporary cache directory holding an old empty capture, an old non-empty capture, a fresh empty capture and an old empty file with an unrelated name. After createCaptureUri, only the first should be missing, and the newly created file should be present. A run where the directory listing yields null is worth pinning as well, since it should return from the helper quietly.

@@ -4,7 +4,9 @@
  * file into a content URI through FileProvider with the authority "<package name>.fileprovider",
  * stores the URI in capturedUri and passes it to the ActivityResultLauncher. The result handler
  * then reads getCapturedUri to locate the photo. Any exception from creating the file, building
- * the URI or launching is caught and shown as a generic error toast.
+ * the URI or launching is caught and shown as a generic error toast. Before a new file is created,
+ * capture files in the cache directory that are still empty after a day are deleted, since their
+ * capture was abandoned; files that hold any data are kept.
  */
 package camera;
 
@@ -35,6 +37,21 @@
  * 
  */
 public final class CameraCapture implements PickLauncher {
+
+    /**
+     * 拍照临时文件的文件名前缀
+     */
+    private static final String CAPTURE_PREFIX = "photo_capture_";
+
+    /**
+     * 拍照临时文件的文件名后缀
+     */
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * 空的临时文件超过此时长（一天，毫秒）后视为已放弃的拍摄
+     */
+    private static final long ABANDONED_AGE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Activity Result Launcher，用于启动系统相机应用
@@ -91,15 +108,18 @@
     /**
      * 创建用于存储拍摄图片的Uri
      * 
-     * 此方法会在缓存目录中创建临时文件，然后使用FileProvider生成该文件的Uri。
+     * 此方法会先清理缓存目录中已放弃的空拍照文件，再创建临时文件，
+     * 然后使用FileProvider生成该文件的Uri。
      * 
      * @return 拍摄图片的Uri
      */
     public final Uri createCaptureUri() throws IOException {
         // 获取应用缓存目录
         File cacheDir = AppContext.instance.getAppInfo().getApplication().getCacheDir();
+        // 清理以前放弃拍摄时留下的空文件
+        deleteAbandonedCaptures(cacheDir);
         // 创建临时文件
-        File tmpFile = File.createTempFile("photo_capture_" + System.currentTimeMillis(), ".jpg", cacheDir);
+        File tmpFile = File.createTempFile(CAPTURE_PREFIX + System.currentTimeMillis(), CAPTURE_SUFFIX, cacheDir);
         // 确保文件已创建
         tmpFile.createNewFile();
         // 虚拟机退出时删除文件
@@ -108,6 +128,30 @@
         return FileProvider.getUriForFile(
                 AppContext.instance.getAppInfo().getApplication(), AppContext.instance.getAppInfo().getApplication().getPackageName() + ".fileprovider",
                 tmpFile);
+    }
+
+    /**
+     * 删除已放弃的拍照临时文件
+     * 
+     * 仅删除长度为零且超过一天未修改的拍照文件，已有内容的照片不受影响。
+     * 
+     * @param cacheDir 应用缓存目录
+     */
+    private static void deleteAbandonedCaptures(@NonNull File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // 目录无法读取时跳过清理，不影响拍照
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // A recent empty file may still be waiting for the camera, so only old ones go.
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && file.isFile() && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     /**
